Opening and closing the column manage panel is hard to follow. The open and close paths each check the host listener for null on their own. The visibility of the edit toggle, description text and tab strip is set by two mirror-image helpers. The panel's callbacks and the transaction handling are packed into one long branch. The edit-toggle listener also carries its own copy of the hint-and-mode switch. I want this flow to read as one mode switch with a clear open step. The behaviour must not change: host callbacks, visibilities, hint texts, panel lifecycle and animations stay as they are.

The drop-down in this fragment works as a two-state switch. The tab strip shows in one state and the manage panel in the other. The code does not read that way. In toggleManage, the checked branch calls tabListener.showManage() inside a null check, then showEditMode(). It then builds a new ColumnManageFragment, replaces it into column_add_fl, and sets up an anonymous ChannelEditListener and a select listener. The unchecked branch repeats the null check to call hideManage(), then calls showTabs(), then removes the panel if one exists. The two branches are built the same way but written out twice, and the callback code takes up most of the method.

showTabs and showEditMode are also mirror images. One makes editToggle and descriptionText GONE and tabLayout VISIBLE. The other does the reverse. The only input that matters is whether the panel is open, and the duplication hides that.

The edit toggle's listener in initData has the same shape again at a smaller scale. An if/else sets one of two hint strings and calls either enterEditMode or exitEditMode on manageFragment. That logic sits inline in initData, next to a one-line lambda for the drop toggle, so the two toggles look unrelated even though both drive the manage panel.

My plan is to fold all the "which mode are we in" decisions into one private method that takes the target state. That method notifies the host with showManage or hideManage under a single null check, then sets the three views from that state. The editToggle and descriptionText visibility comes from one conditional, and tabLayout gets the opposite one. toggleManage calls it once with check before looking at the transaction. The old order stays the same on both paths: host callback first, then views, then fragment work. I keep that order because a host such as the home screen may react to showManage or hideManage, and I don't want it to see the views already changed where before it saw them unchanged.

Building the panel moves into its own open step that takes the transaction. It creates the panel with ColumnManageFragment.newInstance(channelId), replaces it into column_add_fl, and attaches the edit and select listeners. The callback bodies stay exactly as they are. Removal still calls pagerAdapter.removeItem(position) and resets to page 0. Moving still swaps and resets to page 0. Adding still builds a page through FragmentFactory.createFromColumn and appends it with the column's resource name. Select still unchecks the drop toggle and then jumps to the chosen page. Their comments move with them, since those comments still describe the code.

The close path is too short to need its own method. After the mode switch, it is just "if manageFragment is not null, remove it". I write it as an else-if on the same chain, so toggleManage reads as: switch mode, then either open or remove, then commit. The first lines stay untouched: unchecking editToggle, beginning the transaction, and setting the custom animations before any replace or remove. The single commit at the end also stays, so the animations still apply to whatever operation was queued.

For the edit toggle, I move the body into a small setEditMode(boolean) method, and initData's listener becomes a one-line lambda like the drop toggle's. The hint becomes a single setText call with a conditional between R.string.column_drag_sorting and R.string.column_switch_text, followed by the enter/exit branch on manageFragment. I considered folding the edit-mode call into the mode switch too. That would be wrong. Edit mode is a separate toggle inside the open state, and toggleManage resets it on purpose through editToggle.setChecked(false) before changing the panel.

I also considered a ternary to pick the host callback method. Java has no neat way to do that across two interface methods without adding a new type, so a plain if/else inside one null check is clearer.

Some edge cases need checking. On the very first open, editToggle is already unchecked, so setChecked(false) fires nothing. That means setEditMode is not called while manageFragment is still null, the same as the old inline listener. When collapseDropDown unchecks the drop toggle, toggleManage(false) runs: the host gets hideManage, the tabs come back, and the existing panel is removed. If the toggle was never opened, manageFragment is null. The old code then committed an empty transaction after hideManage and showTabs, and the new code does the same. The select listener still unchecks the drop toggle before setCurrentItem. The panel's removal is therefore committed, and the tabs are visible again, by the time the page changes.

Here is a concrete trace of toggleManage(true) with a host attached, before and after. The host gets showManage. editToggle becomes VISIBLE, descriptionText VISIBLE, tabLayout GONE. A fresh panel for channelId replaces whatever was in column_add_fl. Then one commit runs with the fragment_up/fragment_down animations. Under the new lines the steps and their order are identical, because switchMode(true) runs the callback and sets the visibilities before openManage queues the replace.

A second trace is toggleManage(false) after a panel was opened. The host gets hideManage. editToggle becomes GONE, descriptionText GONE, tabLayout VISIBLE. The panel is removed, and manageFragment keeps its reference, as the retained comment says. The new lines give the same result through switchMode(false) and the else-if removal.

Only one comment becomes false. The interface comment says showManage and hideManage are called from toggleManage. After the change they are called from the mode switch that toggleManage runs, so I reword that sentence. The initData comment about the edit listener depending on manageFragment also needs a small rewording, because the dependency now runs through setEditMode. The hint-text sentence there moves into setEditMode itself. Nothing public changes. toggleManage and collapseDropDown keep their signatures, and the ColumnTabListener interface is untouched, so WrapFragmentActivity and HomeSlideActivity compile and behave as before.

A test should pin down the observable state after each toggle. After toggleManage(true), the host should have received showManage, editToggle and descriptionText should be visible, and tabLayout should be gone. After toggleManage(false), the host should have received hideManage and the visibilities should be reversed. Checking editToggle on while the panel is open should show the drag-sorting hint and put the panel into edit mode. Unchecking it should restore the switch hint. collapseDropDown should still return true only when the drop toggle was checked.

@@ -39,7 +39,7 @@
 public class ColumnTabFragment extends BaseFragment<ColumnContract.Presenter> implements ColumnContract.View {
     /**
      * onFragmentAttached is called from onStart, and showManage and hideManage are called from
-     * toggleManage.
+     * switchMode whenever toggleManage opens or closes the manage panel.
      */
     public interface ColumnTabListener {
         void onFragmentAttached(ColumnTabFragment fragment);
@@ -137,18 +137,9 @@
         line.setVisibility(haveMore ? View.VISIBLE : View.GONE);
 
         dropToggle.setOnCheckedChangeListener((buttonView, isChecked) -> toggleManage(isChecked));
-        // This listener calls manageFragment, so it relies on toggleManage(true) having created
-        // the panel. The description text switches between the drag-sorting hint and the switch
-        // hint.
-        editToggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                descriptionText.setText(getString(R.string.column_drag_sorting));
-                manageFragment.enterEditMode();
-            } else {
-                descriptionText.setText(getString(R.string.column_switch_text));
-                manageFragment.exitEditMode();
-            }
-        });
+        // setEditMode calls manageFragment, so this listener relies on toggleManage(true) having
+        // created the panel.
+        editToggle.setOnCheckedChangeListener((buttonView, isChecked) -> setEditMode(isChecked));
 
     }
 
@@ -209,72 +200,77 @@
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         // The animations are set before replace or remove so that they apply to those operations.
         fragmentTransaction.setCustomAnimations(R.anim.fragment_up, R.anim.fragment_down);
+        // The host and the views switch first, then the panel is built or taken out.
+        switchMode(check);
         if (check) {
-            if (tabListener != null) {
-                tabListener.showManage();
-            }
-
-            showEditMode();
-            // Each open builds a fresh panel, which loads its own lists.
-            manageFragment = ColumnManageFragment.newInstance(channelId);
-            fragmentTransaction.replace(R.id.column_add_fl, manageFragment);
-            manageFragment.setEditListener(new ColumnManageFragment.ChannelEditListener() {
-                @Override
-                public void onItemRemoved(int position) {
-                    // Relies on pager page indexes matching the grid positions of the panel.
-                    pagerAdapter.removeItem(position);
-                    viewPager.setCurrentItem(0);
-                }
-
-                @Override
-                public void onItemMoved(int from, int to) {
-                    pagerAdapter.swapItems(from, to);
-                    viewPager.setCurrentItem(0);
-                }
-
-                @Override
-                public void onItemAdded(ColumnModel.ColumnInfo column) {
-                    Fragment channelFragment = FragmentFactory.createFromColumn(column);
-                    // New pages are appended at the end, matching the grid, where
-                    // ColumnManageFragment also appends added items at the end.
-                    pagerAdapter.addItem(channelFragment, column.getResourceName());
-                }
-            });
-            manageFragment.setSelectListener(position -> {
-                // Closing the drop-down runs toggleManage(false), which removes the panel before
-                // the chosen page is shown.
-                dropToggle.setChecked(false);
-                viewPager.setCurrentItem(position);
-            });
-
-        } else {
-
-            if (tabListener != null) {
-                tabListener.hideManage();
-            }
-
-            showTabs();
-            if (manageFragment != null) {
-                // manageFragment keeps its reference after removal, and a later open replaces it
-                // with a new panel.
-                fragmentTransaction.remove(manageFragment);
-            }
+            openManage(fragmentTransaction);
+        } else if (manageFragment != null) {
+            // manageFragment keeps its reference after removal, and a later open replaces it
+            // with a new panel.
+            fragmentTransaction.remove(manageFragment);
         }
 
         // One commit applies the replace or remove together with its animations.
         fragmentTransaction.commit();
     }
 
-    private void showTabs() {
-        editToggle.setVisibility(View.GONE);
-        tabLayout.setVisibility(View.VISIBLE);
-        descriptionText.setVisibility(View.GONE);
-    }
-
-    private void showEditMode() {
-        editToggle.setVisibility(View.VISIBLE);
-        descriptionText.setVisibility(View.VISIBLE);
-        tabLayout.setVisibility(View.GONE);
+    private void openManage(FragmentTransaction fragmentTransaction) {
+        // Each open builds a fresh panel, which loads its own lists.
+        manageFragment = ColumnManageFragment.newInstance(channelId);
+        fragmentTransaction.replace(R.id.column_add_fl, manageFragment);
+        manageFragment.setEditListener(new ColumnManageFragment.ChannelEditListener() {
+            @Override
+            public void onItemRemoved(int position) {
+                // Relies on pager page indexes matching the grid positions of the panel.
+                pagerAdapter.removeItem(position);
+                viewPager.setCurrentItem(0);
+            }
+
+            @Override
+            public void onItemMoved(int from, int to) {
+                pagerAdapter.swapItems(from, to);
+                viewPager.setCurrentItem(0);
+            }
+
+            @Override
+            public void onItemAdded(ColumnModel.ColumnInfo column) {
+                Fragment channelFragment = FragmentFactory.createFromColumn(column);
+                // New pages are appended at the end, matching the grid, where
+                // ColumnManageFragment also appends added items at the end.
+                pagerAdapter.addItem(channelFragment, column.getResourceName());
+            }
+        });
+        manageFragment.setSelectListener(position -> {
+            // Closing the drop-down runs toggleManage(false), which removes the panel before
+            // the chosen page is shown.
+            dropToggle.setChecked(false);
+            viewPager.setCurrentItem(position);
+        });
+    }
+
+    private void switchMode(boolean manage) {
+        if (tabListener != null) {
+            if (manage) {
+                tabListener.showManage();
+            } else {
+                tabListener.hideManage();
+            }
+        }
+        // The edit toggle and description show with the panel, the tabs show without it.
+        int manageVisibility = manage ? View.VISIBLE : View.GONE;
+        editToggle.setVisibility(manageVisibility);
+        descriptionText.setVisibility(manageVisibility);
+        tabLayout.setVisibility(manage ? View.GONE : View.VISIBLE);
+    }
+
+    private void setEditMode(boolean editing) {
+        // The description text switches between the drag-sorting hint and the switch hint.
+        descriptionText.setText(getString(editing ? R.string.column_drag_sorting : R.string.column_switch_text));
+        if (editing) {
+            manageFragment.enterEditMode();
+        } else {
+            manageFragment.exitEditMode();
+        }
     }
 
     @Override
